Stopping the engine's control server is not orderly today. If stop arrives while the listener is still binding its port, that port stays bound and is still published to the process manager. A client accepted while stop runs is started but never stopped. The notifier can keep sleeping for up to half a second after the stop. And stop returns before either background thread has finished. Once stop returns, the server should be fully down: its port released, no handler left running, and both threads finished or at least waited for within a short bound.

Today the listener binds its port straight into the shared `serverSocket` field, publishes the port and then loops on `while(!stop)` around `accept()`. `stop()` sets the flag, stops the registered handlers and closes `serverSocket`, but only if the field is non-null. Both run on different threads, and nothing orders the bind against the stop. If `stop()` runs after `start()` but before the bind completes, it sees `null` and closes nothing. The listener then binds, say, 50010 and calls `updateAppRuntimeInfo()`, which publishes 50010. It then reaches `while(!stop)`, sees the flag and returns. The socket on 50010 stays open with nobody accepting on it, and the process manager has been told about a port that is about to go silent.

The accept loop has a similar gap. `accept()` returns a socket, the handler is built and started, and only then is `addClient` called. If `stop()` takes the lock in between, it stops only the handlers already in the list. The new handler then lands in a list that nobody will walk again for shutdown. The notifier also exits on the flag, so that handler keeps running with its socket open.

The notifier thread sleeps 500 ms between passes and is never woken by `stop()`. Its catch of `InterruptedException` returns only when `engine.shutdownThreads` is set. So after a stop it can run one more pass and sleep up to half a second before it looks at the flag. Finally, `stop()` returns as soon as the socket is closed. A caller that stops and then expects the port to be free, or that checks the process state, races the listener thread still unwinding out of `accept()`.

The fix I want keeps the flag and the existing lock as the single point of agreement. I do not want to add a second mechanism. The lock on `this` already serialises `addClient`, `removeClient` and `stop()`, so I extend it to the two places that race. For the socket, the listener binds into a local variable. It then hands the socket to a new synchronized `registerServerSocket`, which either stores it in `serverSocket` or, if `stop` is already set, closes it and reports failure. On failure the listener returns before `appPort` is assigned and before anything is published. Because the check and the store happen under the same lock that `stop()` holds while reading and closing the field, every socket ends up closed exactly once. Either `stop()` sees it in the field and closes it, or the registration sees the flag and closes it.

For the handler race, `addClient` checks the flag under the lock. If the server is stopping, it stops the handler instead of adding it. I keep the order of start-then-register, so the comment in the accept loop still holds. It only gains a sentence about the stopped case. I considered registering before starting, but that changes when the notifier first sees a handler, and the comment documents that order deliberately. The lock check alone closes the gap. `stop()` now also clears the list after stopping every handler. Otherwise the notifier's next pass would find them closed and call `removeClient`, which stops each one a second time.

The notifier gets woken directly. `stop()` interrupts it, and the catch returns when `stop || engine.shutdownThreads`. Because the flag is set under the lock before the interrupt, the check in the catch always sees it. If the interrupt lands while the notifier is inside `client.threadsCompleted` rather than in `sleep`, the interrupt flag stays set and the next `sleep` throws at once, so the loop still ends promptly. Whether `threadsCompleted` itself reacts badly to an interrupt probably depends on how the handler queues its messages, and that still has to be checked. If it blocked on something interruptible, it would now fail one last delivery during shutdown, which seems acceptable.

The waiting part must happen outside the lock. Both background threads take the lock on their way out: the listener through `addClient`, the notifier through `getClients` and `removeClient`. A `join` inside the synchronized block could therefore deadlock. So `stop()` is no longer a synchronized method as a whole. It copies the two thread references inside a synchronized block together with the flag, handler and socket work, then releases the lock, interrupts the notifier and joins both.

The joins are bounded by a short constant, two seconds. The main reason is the listener's fatal path. It logs and calls `System.exit(1)`, and if a shutdown hook probably calls back into the engine's stop, an unbounded join on the exiting thread would never return. Under the bound, a thread that is still alive after the timeout gets a warning through the existing logger in the same `"{} : ..."` form as the fatal message. `awaitExit` also skips the current thread, so a stop that somehow runs on one of these threads cannot wait on itself. An interrupt of the caller during the join restores the interrupt flag and gives up waiting rather than swallowing it.

`start()` becomes synchronized so that resetting the flag and creating the threads is ordered against a concurrent `stop()`. With `stop()` now waiting for the old threads, a stop followed by a start on the same instance no longer risks an old notifier surviving into the new run. Before, `start()` could reset `stop` to false before the old notifier woke from its sleep, and then both notifiers would run.

The edge of port exhaustion keeps its behaviour. If every bind fails, the local socket stays null and the loop ends with `port` equal to `MAX_PORT`. That null is registered, `appPort` becomes `MAX_PORT` and is published, and `accept()` on the null field fails and ends the process with status 1, as before. On a restart this path previously used the stale, closed socket from the last run. It now uses null, but both end in the same fatal exit. The comment about "no new socket" stays accurate. The one difference in this case is when a stop is already pending: registration returns false and nothing is published, which is exactly the case the change is for.

To compare the two on concrete inputs: with 50010 free and `stop()` called immediately after `start()`, the present code can leave 50010 bound, publish it, and return from `stop()` at once. Under the new code the listener either registers first and `stop()` closes the socket, or it finds the flag set and closes the socket itself. In both cases `stop()` returns only after the listener has exited, so a fresh `ServerSocket` on 50010 succeeds right afterwards. In the second example the notifier has just started its 500 ms sleep when `stop()` is called. Today it exits up to 500 ms later. Now the interrupt makes it return at once, and the join observes that.

Callers keep their shape. The engine constructs, starts and stops the control server, and a test stops it after checking that the published data port is at least `START_PORT`. None of the public signatures change, and `stop()` keeps its void, non-throwing form. The only change a caller notices is that `stop()` may now block briefly, at most for the two bounded joins.

A test should pin down three things. After `stop()` returns, the published port can be bound again immediately. Calling `stop()` directly after `start()`, repeated many times, never leaves a port bound. A client connecting while stop is in progress finds its handler stopped. A further check is that `start()` after `stop()` on the same instance yields a working server again. Timing that `stop()` returns well under 500 ms when nothing is pending would cover the notifier wake-up.

@@ -25,6 +25,10 @@
 public class GAppEngineControlThread {
 	public static int START_PORT = 50010; 
 	public static int MAX_PORT = 65500;
+	/**
+	 * How long stop() waits for each background thread to finish.
+	 */
+	private static final long STOP_WAIT_MILLIS = 2000;
 	
 	GAppEngine engine;
 	Thread clientListenerThread;
@@ -55,12 +59,13 @@
 	private void listenForClients() {
 		try {
 			int port = START_PORT;
+			ServerSocket socket = null;
 			
 			// Tries ports in order; if 50010 and 50011 are taken, binding succeeds at 50012. If
 			// every bind fails, the loop ends with port equal to MAX_PORT and no new socket.
 			while(port < MAX_PORT) {
 				try {
-					serverSocket = new ServerSocket(
+					socket = new ServerSocket(
 							port, 
 							50, 
 							InetAddress.getLoopbackAddress());
@@ -70,6 +75,10 @@
 				}
 				break;
 			}
+			// stop() may have run while the port was being bound; then the socket is closed here
+			// and nothing is published.
+			if(!registerServerSocket(socket))
+				return;
 			appPort = port;
 			// Published only after a bind attempt, so the stored data carries the chosen port.
 			updateAppRuntimeInfo();			
@@ -78,7 +87,8 @@
 				Socket clientSocket = serverSocket.accept();
 				ClientHandler handler = new ClientHandler(engine, this, clientSocket, logger);
 				handler.start();
-				// Registered after starting, so the notifier sees the handler on its next pass.
+				// Registered after starting, so the notifier sees the handler on its next pass. A
+				// handler accepted while stop() runs is stopped at once instead of being kept.
 				addClient(handler);
 			}
 		} catch(Exception ex) {
@@ -96,7 +106,21 @@
 				"Griffin Application", appPath.getAbsolutePath(), data);
 	}
 	
+	private synchronized boolean registerServerSocket(ServerSocket socket) {
+		if(stop) {
+			closeQuietly(socket);
+			return false;
+		}
+		serverSocket = socket;
+		return true;
+	}
+	
 	private synchronized void addClient(ClientHandler handler) {
+		if(stop) {
+			// stop() has already walked the list; keeping the handler would leave it running
+			handler.stop();
+			return;
+		}
 		clients.add(handler);
 	}
 	
@@ -109,7 +133,7 @@
 		return clients.toArray(new ClientHandler[0]);
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		stop = false;
 		clientNotifierThread = new Thread(() -> notifyClients());
 		clientNotifierThread.start();
@@ -118,17 +142,48 @@
 	}
 	volatile boolean stop = false;
 	
-	public synchronized void stop() {
-		stop = true;
-		// Runs under the same lock as addClient and removeClient, so the list cannot change while
-		// it is walked.
-		clients.stream().forEach(ClientHandler::stop);
-		// accept() does not return on its own, so close the socket to release it and its port
-		if(serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch(IOException ex) {
-			}
+	public void stop() {
+		Thread listener;
+		Thread notifier;
+		synchronized(this) {
+			stop = true;
+			// Runs under the same lock as addClient and removeClient, so the list cannot change
+			// while it is walked; handlers registered later are stopped by addClient itself.
+			clients.stream().forEach(ClientHandler::stop);
+			clients.clear();
+			// accept() does not return on its own, so close the socket to release it and its port.
+			// A socket bound after this point is closed by registerServerSocket instead.
+			closeQuietly(serverSocket);
+			listener = clientListenerThread;
+			notifier = clientNotifierThread;
+		}
+		// The notifier may be sleeping between passes; wake it so it sees the flag at once
+		if(notifier != null)
+			notifier.interrupt();
+		// Wait outside the lock: both threads take it while finishing their last pass
+		awaitExit(listener);
+		awaitExit(notifier);
+	}
+	
+	private void awaitExit(Thread thread) {
+		if(thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(STOP_WAIT_MILLIS);
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(thread.isAlive())
+			logger.warn("{} : Control thread did not stop within {} ms", appPath.getAbsolutePath(), STOP_WAIT_MILLIS);
+	}
+	
+	private static void closeQuietly(ServerSocket socket) {
+		if(socket == null)
+			return;
+		try {
+			socket.close();
+		} catch(IOException ex) {
 		}
 	}
 	
@@ -157,9 +212,9 @@
 				Thread.sleep(500);
 				
 			} catch(InterruptedException ex) {
-				// An interrupt ends the loop only when the engine is shutting down threads;
-				// otherwise polling continues.
-				if(engine.shutdownThreads)
+				// An interrupt ends the loop when stop() wakes it or the engine is shutting down
+				// threads; otherwise polling continues.
+				if(stop || engine.shutdownThreads)
 					return;
 			}
 		}
